The icon settings screen saves each switch as it is flipped, but it closes without telling the activity that opened it anything. A shelf that wants to stay correct must reload every time or risk showing stale icons.

When the screen closes with any of the three icons set differently from when it was opened, the opener should get an OK result with a yes-or-no answer for each icon. Flipping a switch and flipping it back counts as no change, and then the result stays as it is today. This must also hold after the screen is rotated.

The gap is in how the screen ends. Each switch change writes its value straight back, so the stored settings are right the moment the user flips something. But finish() only calls super.finish(), and no result is prepared there. An activity that starts this screen for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the user changed all three icons or none of them.

That matters because these settings exist only to change how shelf items look. Whatever draws the shelf has two poor choices when it comes back to the front: redraw everything on every return, or keep its own copy of three preferences and compare them. This screen knows both the state it started from and the state it ends in, so it is the natural place to work out the difference and pass it on.

The platform already has the right channel, an activity result. I send RESULT_OK with three boolean extras, one each for the unread, finished-reading and reading-progress icons. The extra names are public constants on this class, so a caller does not have to repeat string literals. All three extras are present whenever the result is OK, which means a reader never has to wonder whether a missing key means false or an older screen.

I report what changed and not the new values. The values are already in preferences, and a second copy inside an intent could only agree with them or mislead. What the opener cannot easily find out by itself is whether anything moved while this screen was up, so that is the piece worth sending.

The comparison needs a baseline. At the end of onCreate, after the footer button is selected, all three switches show their stored values, so I take the baseline from isChecked() on each of them. Reading the switches and not the preferences again keeps both ends of the comparison on the same source: the same three isChecked() calls supply the closing state later. It also avoids any question of how quickly a preference write becomes readable.

I considered setting the result inside each change handler. That spreads the same call over three handlers, and every one of them would also have to clear the result when the user goes back to the starting state. It has a nastier side effect too: Activity.finishAffinity() throws if a result has already been set, so a result prepared early would turn a harmless call into a crash. Working it out once, in finish(), avoids both problems.

The finish() override is already there and adds nothing to its parent, so it is a good home for this. The close button's listener goes through onCloseClick, which probably ends in finish(), and the system back action normally ends there as well. Order matters: super.finish() is what hands the result over, so setResult has to run before it. A result set afterwards would be lost without any error.

Take an opening state with unread on, finished off and progress on, and a user who turns unread off and closes. Under the present lines the opener receives RESULT_CANCELED and a null intent. Under the new lines the unread comparison is false against true, so it counts as changed, while the other two match their baselines. The opener receives RESULT_OK with unread_icon_changed true, finish_icon_changed false and progress_icon_changed false.

Now take the same start, but the user turns unread off, thinks better of it and turns it on again. All three comparisons come out equal, so the method returns before it builds an intent and never calls setResult. The opener sees RESULT_CANCELED with no data, exactly as it does now. That is the right answer, because nothing on the shelf needs redrawing, and it is why I compare end states and do not raise a flag on the first flip.

Rotation is the case that would quietly break a simpler version. The activity is rebuilt, the switches come up with the already changed values, and a baseline taken afresh would equal them. In the first example, turning unread off, rotating and closing would then report nothing. So the three opening values go into onSaveInstanceState, and when onCreate gets a bundle they replace the fresh readings. The comparison is still false against true after the rebuild.

When reading the bundle I pass the fresh reading as the default for each key. If a bundle arrives without these keys, say one saved before the screen learned to store them, the baseline falls back to the current switch state and the screen behaves as if just opened. The worst outcome is one missed report, which is no poorer than what every opener gets today. The keys are private to this class and live only in saved instance state, so the stored preferences keep their format.

There is also an early exit to allow for. The base class could probably call finish() from its own onCreate, before any switch has been looked up, and touching the switches then would throw a null pointer exception. One boolean records that the opening values are known, and finish() skips the report until it is set. The same flag guards onSaveInstanceState, so a baseline of three default false values is never saved as though it were real.

For existing callers the visible difference is narrow. An activity that starts this screen without asking for a result notices nothing. One that does ask now sees RESULT_OK where it used to see RESULT_CANCELED, but only when an icon really ended up different. The listener classes only call the static helpers onCloseClick, onShowSwitchChanged and onHideSwitchChanged, and those keep their signatures. Whether any shelf should start using the result is a separate piece of work, and still has to be checked there.

A test should pin the result code and all three extras for a single changed switch, once per icon, because a swapped pair of comparisons would otherwise pass. It should cover flipping a switch twice and expect RESULT_CANCELED with no data. It should change a switch, recreate the activity, close it and still expect the change to be reported, and then do the same but flip the switch back after the recreation and expect no report. That last pair is what proves the baseline belongs to the first opening.

@@ -3,6 +3,8 @@
  * unread icon, a finished-reading icon and a reading-progress icon. onCreate loads each switch's
  * current value from AppPreferences before attaching its listener. Each change writes the new
  * value straight back, so there is no separate save step and closing the screen keeps the changes.
+ * On closing, an activity that started this screen for a result is told which icons ended up
+ * different from how they were on opening, so that it needs to redraw only when something changed.
  * The static helpers forward to private handlers, giving code outside the class a way to trigger
  * them. The base class's menu-model, data-ready and startup hooks are left empty.
  */
@@ -13,6 +15,7 @@
 import app.bookshelf.ui.UnreadFinishIconToggleListener;
 import app.db.BookshelfStore2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,28 @@
 
 public class UnReadingFinishIconVisibleActivity extends KreaderBaseActivity {
 
+    /**
+     * Boolean result extra: whether the unread icon setting differs from when the screen was
+     * opened. The three extras are always sent together, and only with RESULT_OK; when no setting
+     * differs, no result is set.
+     */
+    public static final String EXTRA_UNREAD_ICON_CHANGED = "unread_icon_changed";
+
+    /**
+     * Boolean result extra: the same for the finished-reading icon.
+     */
+    public static final String EXTRA_FINISH_ICON_CHANGED = "finish_icon_changed";
+
+    /**
+     * Boolean result extra: the same for the reading-progress icon.
+     */
+    public static final String EXTRA_PROGRESS_ICON_CHANGED = "progress_icon_changed";
+
+    // Keys that carry the opening values over a recreation of the activity.
+    private static final String STATE_OPENED_UNREAD = "opened_with_unread";
+    private static final String STATE_OPENED_FINISH = "opened_with_finish";
+    private static final String STATE_OPENED_PROGRESS = "opened_with_progress";
+
     public static void onCloseClick(UnReadingFinishIconVisibleActivity activity, View view) {
         activity.closeScreen(view);
     }
@@ -50,6 +75,15 @@
      * created in onCreate.
      */
     private Switch visibilitySwitch;
+
+    /**
+     * Settings as they were when the user opened the screen. They are compared with the switches
+     * on closing and mean nothing until openingValuesKnown is true.
+     */
+    private boolean openedWithUnread;
+    private boolean openedWithFinish;
+    private boolean openedWithProgress;
+    private boolean openingValuesKnown;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -95,6 +129,9 @@
         FooterView footer = (FooterView) findViewById(R.id.footer_view_container);
         Button booksButton = (Button) footer.findViewById(R.id.button_books);
         booksButton.setSelected(true);
+
+        // All three switches show their stored values by now.
+        rememberOpeningValues(bundle);
     }
 
     /**
@@ -111,7 +148,57 @@
 
     @Override
     public  void finish() {
+        // The result must be set before super.finish(), which hands it over. If the screen is
+        // finished before the switches are set up, there is nothing to report.
+        if (openingValuesKnown) {
+            reportChangedIcons();
+        }
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingValuesKnown) {
+            outState.putBoolean(STATE_OPENED_UNREAD, openedWithUnread);
+            outState.putBoolean(STATE_OPENED_FINISH, openedWithFinish);
+            outState.putBoolean(STATE_OPENED_PROGRESS, openedWithProgress);
+        }
+    }
+
+    /**
+     * Takes the opening values from the switches, or from the saved state after a recreation, so
+     * that changes made before a rotation still count as changes.
+     */
+    private void rememberOpeningValues(Bundle bundle) {
+        openedWithUnread = showIconSwitch.isChecked();
+        openedWithFinish = hideIconSwitch.isChecked();
+        openedWithProgress = visibilitySwitch.isChecked();
+        if (bundle != null) {
+            openedWithUnread = bundle.getBoolean(STATE_OPENED_UNREAD, openedWithUnread);
+            openedWithFinish = bundle.getBoolean(STATE_OPENED_FINISH, openedWithFinish);
+            openedWithProgress = bundle.getBoolean(STATE_OPENED_PROGRESS, openedWithProgress);
+        }
+        openingValuesKnown = true;
+    }
+
+    /**
+     * Sets RESULT_OK with one extra per icon if any switch differs from its opening value. A
+     * switch that was changed and then changed back does not count.
+     */
+    private void reportChangedIcons() {
+        boolean unreadChanged = showIconSwitch.isChecked() != openedWithUnread;
+        boolean finishChanged = hideIconSwitch.isChecked() != openedWithFinish;
+        boolean progressChanged = visibilitySwitch.isChecked() != openedWithProgress;
+        if (!unreadChanged && !finishChanged && !progressChanged) {
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNREAD_ICON_CHANGED, unreadChanged);
+        result.putExtra(EXTRA_FINISH_ICON_CHANGED, finishChanged);
+        result.putExtra(EXTRA_PROGRESS_ICON_CHANGED, progressChanged);
+        setResult(RESULT_OK, result);
     }
 
     @Override
